Building an ActionPermissions is slower than it needs to be. The constructor walks a long chain of if/else comparisons each time it runs. An action near the end of the chain, such as FINGERPRINT, or one with no entry at all, is compared against every case before anything is added. The permission sets never change at runtime, so this work is repeated for nothing.

Construction should cost about the same for every action. Results must stay exactly as they are today:
- the same permissions in the same order;
- an empty list for a null or unknown action;
- a fresh, independently mutable list for each instance.

Today the constructor stores the action, allocates an empty LinkedList and then walks an if/else-if chain that compares the action by reference against each known constant. Only when a branch matches does it add that action's permissions in request order. The first branch alone does two comparisons, LOCATION or BLUETOOTH_SCAN_DEVICES, and fourteen more branches follow it. A matched action pays for every comparison above its own branch, and an unmatched or null action pays for all of them before ending with an empty list.

The permission sets are constants. Nothing in the chain depends on instance state or on anything that can change after the class loads. Every instance re-derives the same answer from the same chain of up to sixteen reference checks. Because equals and hashCode look only at the action, instances are made to be used as map keys and set members. They are probably created freshly for lookups and permission-result handling rather than kept around, so construction is the path that runs often.

Take FINGERPRINT today: it fails the LOCATION and BLUETOOTH_SCAN_DEVICES checks and then thirteen more before the last branch adds USE_FINGERPRINT. That is sixteen comparisons for one add. A null action runs the same sixteen comparisons and ends with an empty list, so getFirstPermission returns null. VOICE_RECORDER is cheap by comparison at three comparisons, but the cost depends entirely on where an action happens to sit in the chain.

My plan is to build the mapping once, at class load, as a static EnumMap from ActionType to a PermissionType array. The constructor then does a single lookup and copies the array's elements into the new list with Collections.addAll. EnumMap is backed by an array indexed by ordinal, so the lookup costs the same for every action. It also does no hashing, because ActionType is an enum and EnumMap indexes it by ordinal. EnumMap.get returns null for a null key instead of throwing. I still write the null check explicitly in the constructor so the intent is obvious at the call site.

I considered turning the chain into a switch on the enum. It would be faster than the chain, but it still rebuilds the same answer on every call. It would also throw a NullPointerException on a null action, so it needs a guard either way. A switch would also keep the repetition: seven storage-only branches and two identical camera-plus-storage branches. A table lets those actions share one array declaration, which makes the groupings explicit and removes most of the duplicated lines.

I also considered caching whole ActionPermissions instances, or storing one shared list per action straight into the field. Both fail for the same reason. The permissions field is public and mutable, and the field comment says a caller that edits the list changes what getFirstPermission returns. Sharing a list would let one caller's edits leak into every other instance for the same action. So each instance must still get its own LinkedList. Only the source data is shared, and it is copied element by element, never handed out. Changing the field's type to something cheaper is also out, since it is public.

Sharing arrays between entries is safe for that reason. LOCATION and BLUETOOTH_SCAN_DEVICES point at one two-element array. The two photo and video actions share one three-element array. The seven storage-only actions share one two-element array. Because Collections.addAll copies references into the new list and the arrays are private and never exposed, no caller can reach them to modify them. I keep the existing comments about the groupings next to the table entries, since they still describe the data: coarse before fine, storage read then write from DOWNLOAD_ATTACHMENT through DOWNLOAD_CHAT, and the single-permission actions.

Results stay exactly the same. VOICE_RECORDER still yields RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order, so getFirstPermission is still RECORD_AUDIO. START_CALL still yields CAMERA, RECORD_AUDIO, READ_PHONE_STATE. FINGERPRINT now costs one array-indexed lookup and one add, and produces the same single-element list. A null action, or any action without a table entry, gives a null lookup. Nothing is added, the list stays empty rather than null, and getFirstPermission still returns null.

There is a small class-load cost. The static initializer runs once and touches every referenced ActionType and PermissionType constant. That is negligible, and those enum classes are already loaded by the time anything asks for permissions. The table is final and filled only in the static block. Instances cannot change it, so there is no concurrency concern after class initialization, which the JVM already makes safe.

Several comments describe the old mechanism and become false. The permissions field comment says an action "with no matching branch" leaves the list empty. The constructor comment says branches compare by reference and that the order of the adds is the request order. The getFirstPermission comment refers to actions "without a branch above". I reword all three to talk about entries in the table. The constructor comment keeps the VOICE_RECORDER example and now states that each instance receives a fresh list. The file header still reads correctly, since the mapping is fixed once and the constructor fills the list. The new code needs the Collections, EnumMap and Map imports next to the existing LinkedList import.

A test should pin down the following:
- Every ActionType that has an entry produces the same ordered list as the old chain. Comparing each action's list against the expected order is enough, including LOCATION and BLUETOOTH_SCAN_DEVICES giving coarse then fine.
- Constructing with null gives an empty, non-null list and a null first permission.
- Mutating one instance's list, for example removing its head, does not affect a second instance built for the same action. This proves the shared arrays are never exposed.
- Two instances for the same action remain equal with equal hash codes, since equals and hashCode are untouched.

@@ -9,7 +9,10 @@
 import app.enums.ActionType;
 import app.enums.PermissionType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The permissions an action needs, in the order they are requested.
@@ -17,96 +20,95 @@
 public class ActionPermissions {
 
     /**
+     * Permission order per action, built once when the class loads. Each constructor call copies
+     * its entry into a fresh list, so these arrays are never handed out and never change.
+     */
+    private static final Map<ActionType, PermissionType[]> PERMISSIONS_BY_ACTION =
+            new EnumMap<>(ActionType.class);
+
+    static {
+        // Location and Bluetooth device scanning share one pair, with coarse before fine.
+        PermissionType[] location = {
+                PermissionType.ACCESS_COARSE_LOCATION,
+                PermissionType.ACCESS_FINE_LOCATION
+        };
+        PERMISSIONS_BY_ACTION.put(ActionType.LOCATION, location);
+        PERMISSIONS_BY_ACTION.put(ActionType.BLUETOOTH_SCAN_DEVICES, location);
+
+        PERMISSIONS_BY_ACTION.put(ActionType.VOICE_RECORDER, new PermissionType[] {
+                PermissionType.RECORD_AUDIO,
+                PermissionType.READ_EXTERNAL_STORAGE,
+                PermissionType.WRITE_EXTERNAL_STORAGE
+        });
+
+        PermissionType[] cameraStorage = {
+                PermissionType.CAMERA,
+                PermissionType.READ_EXTERNAL_STORAGE,
+                PermissionType.WRITE_EXTERNAL_STORAGE
+        };
+        PERMISSIONS_BY_ACTION.put(ActionType.TAKE_PHOTO_ATTACHMENT, cameraStorage);
+        PERMISSIONS_BY_ACTION.put(ActionType.TAKE_VIDEO_ATTACHMENT, cameraStorage);
+
+        // From DOWNLOAD_ATTACHMENT through DOWNLOAD_CHAT, each action needs only storage read,
+        // then storage write.
+        PermissionType[] storage = {
+                PermissionType.READ_EXTERNAL_STORAGE,
+                PermissionType.WRITE_EXTERNAL_STORAGE
+        };
+        PERMISSIONS_BY_ACTION.put(ActionType.DOWNLOAD_ATTACHMENT, storage);
+        PERMISSIONS_BY_ACTION.put(ActionType.DECRYPT_ATTACHMENT, storage);
+        PERMISSIONS_BY_ACTION.put(ActionType.PICK_GALLERY_ATTACHMENT, storage);
+        PERMISSIONS_BY_ACTION.put(ActionType.PICK_PROFILE_PHOTO, storage);
+        PERMISSIONS_BY_ACTION.put(ActionType.SHARE_ATTACHMENT, storage);
+        PERMISSIONS_BY_ACTION.put(ActionType.PICK_FILE_ATTACHMENT, storage);
+        PERMISSIONS_BY_ACTION.put(ActionType.DOWNLOAD_CHAT, storage);
+
+        PERMISSIONS_BY_ACTION.put(ActionType.START_CALL, new PermissionType[] {
+                PermissionType.CAMERA,
+                PermissionType.RECORD_AUDIO,
+                PermissionType.READ_PHONE_STATE
+        });
+
+        // Contacts, QR scanning and fingerprint each need a single permission, so for them the
+        // first permission is the whole list.
+        PERMISSIONS_BY_ACTION.put(ActionType.READ_CONTACTS,
+                new PermissionType[] {PermissionType.READ_CONTACTS});
+        PERMISSIONS_BY_ACTION.put(ActionType.SCAN_QR_CODE,
+                new PermissionType[] {PermissionType.CAMERA});
+        PERMISSIONS_BY_ACTION.put(ActionType.FINGERPRINT,
+                new PermissionType[] {PermissionType.USE_FINGERPRINT});
+    }
+
+    /**
      * The only field that equals and hashCode look at.
      */
     public ActionType action;
     /**
-     * Filled only by the constructor. An action with no matching branch leaves it empty rather
+     * Filled only by the constructor. An action with no entry in the table leaves it empty rather
      * than null. The list is public and mutable, so a caller that adds or removes entries changes
      * what getFirstPermission returns.
      */
     public LinkedList<PermissionType> permissions;
 
     /**
-     * Branches compare the enum by reference, so a null action matches nothing and yields an empty
-     * list. The order of the adds is the request order: VOICE_RECORDER gives RECORD_AUDIO,
-     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so its first permission is RECORD_AUDIO.
+     * Copies the action's entry from the table into a fresh list, so every instance owns its own
+     * list. A null action, or one without an entry, yields an empty list. The table order is the
+     * request order: VOICE_RECORDER gives RECORD_AUDIO, READ_EXTERNAL_STORAGE,
+     * WRITE_EXTERNAL_STORAGE, so its first permission is RECORD_AUDIO.
      */
     public ActionPermissions(ActionType action) {
         this.action = action;
         permissions = new LinkedList<>();
 
-        // Location and Bluetooth device scanning share one pair, with coarse before fine.
-        if (action == ActionType.LOCATION || action == ActionType.BLUETOOTH_SCAN_DEVICES) {
-            permissions.add(PermissionType.ACCESS_COARSE_LOCATION);
-            permissions.add(PermissionType.ACCESS_FINE_LOCATION);
-        }
-        else if (action == ActionType.VOICE_RECORDER) {
-            permissions.add(PermissionType.RECORD_AUDIO);
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.TAKE_PHOTO_ATTACHMENT) {
-            permissions.add(PermissionType.CAMERA);
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.TAKE_VIDEO_ATTACHMENT) {
-            permissions.add(PermissionType.CAMERA);
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.DOWNLOAD_ATTACHMENT) {
-            // From DOWNLOAD_ATTACHMENT through DOWNLOAD_CHAT, each branch adds only storage read,
-            // then storage write.
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.DECRYPT_ATTACHMENT) {
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.PICK_GALLERY_ATTACHMENT) {
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.PICK_PROFILE_PHOTO) {
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.SHARE_ATTACHMENT) {
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.PICK_FILE_ATTACHMENT) {
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.DOWNLOAD_CHAT) {
-            permissions.add(PermissionType.READ_EXTERNAL_STORAGE);
-            permissions.add(PermissionType.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (action == ActionType.START_CALL) {
-            permissions.add(PermissionType.CAMERA);
-            permissions.add(PermissionType.RECORD_AUDIO);
-            permissions.add(PermissionType.READ_PHONE_STATE);
-        }
-        else if (action == ActionType.READ_CONTACTS) {
-            // Contacts, QR scanning and fingerprint each need a single permission, so for them the
-            // first permission is the whole list.
-            permissions.add(PermissionType.READ_CONTACTS);
-        }
-        else if (action == ActionType.SCAN_QR_CODE) {
-            permissions.add(PermissionType.CAMERA);
-        }
-        else if (action == ActionType.FINGERPRINT) {
-            permissions.add(PermissionType.USE_FINGERPRINT);
+        PermissionType[] required = action == null ? null : PERMISSIONS_BY_ACTION.get(action);
+        if (required != null) {
+            Collections.addAll(permissions, required);
         }
     }
 
     /**
      * Returns the head of the list, or null when the list is empty, as it is for any action
-     * without a branch above; callers must handle null.
+     * without an entry in the table; callers must handle null.
      */
     public PermissionType getFirstPermission() {
         PermissionType result = null;
